The journal shows a stale snapshot. Habits and their losses are read once, when the screen's view is built. If the user records a loss or flips the "habits_filter_old" order setting and then comes back while the view is still alive, the journal still shows the old list in the old order. Whenever the list is rebuilt, every group the user had opened snaps shut. The journal should reload its data and re-read the order setting each time it comes back into view. Groups the user opened should stay open for the same habit, even when the order changed, the view was rebuilt, or the activity was recreated.

Right now onCreateView does all of the work. It opens the database and reads the habits. It builds habitIDs, habitNames and losses in either stored or reversed order, depending on "habits_filter_old". It then creates a TransactionListAdapter and sets it on the ExpandableListView. Nothing in the fragment runs that again. If the fragment is paused and resumed without its view being torn down, the list keeps the counts and order it had at creation. When the view is rebuilt, for example after coming back from the back stack, a fresh adapter is created and every group starts collapsed. The expanded state is never recorded anywhere.

The natural place to rebuild is onResume, which runs every time the screen becomes visible again, including the first time. I will keep onCreateView for the work that belongs to the view itself: inflating, creating habitDatabase, finding journal_list, turning off the divider and restoring saved state. The building code moves into a private loadJournal method that onResume calls. That code is the preference fallback, both ordering branches and the adapter setup. The building logic itself stays as it is, so the positions the adapter gets for a given order do not change. Reading the preference inside loadJournal also means a changed order setting takes effect on the next resume, not only on the next view creation.

The code itself suggests one alternative: remember expanded groups by position, because positions are what the ExpandableListView uses. That breaks as soon as the order flips. With habits A, B and C in stored order, A is at position 0. With reversed order, C is at 0 and A is at 2. A habit added or removed also shifts positions. So I will remember groups by habit name. rememberExpandedHabits walks positions 0 up to shownHabitNames.size() minus one, asks isGroupExpanded for each and collects the names from shownHabitNames. After the adapter is set, loadJournal walks the new habitNames and calls expandGroup on every position whose name is in expandedHabits. Because habitNames is keyed 0..n-1 in both branches, its size equals the number of groups, so I do not need to call anything on the adapter.

A worked example: the user has habits A, B and C in stored order and opens A, at position 0. Then they turn the setting to reversed and come back. Today, if the view survived, the list still shows A, B, C with A open and no new losses. If the view was rebuilt, it shows C, B, A with everything closed. After the change, onPause records ["A"] and onResume rebuilds the list as C, B, A. A is now at position 2, and position 2 is expanded. If instead the user opened B, it sits at position 1 in both orders and stays open at 1.

Timing matters for when the names are captured. onPause captures them while the current view and adapter are still there. loadJournal calls rememberExpandedHabits first as well, so a resume without a pause in between does not lose anything. On a fresh view the journalList field already points at the newly inflated list, whose adapter is still null. rememberExpandedHabits returns early in that case, so the list saved from the previous view, or restored from the bundle, survives until it is applied. onSaveInstanceState only writes expandedHabits into the bundle and never touches the view. That is safe when the fragment sits in the back stack with its view destroyed. onCreateView reads the list back with getStringArrayList and only replaces the field when a list is actually stored.

There are edge cases. A habit that is deleted while its group was open simply has no matching name; it is skipped and drops out of expandedHabits at the next pause. Because names are the key, two habits with the same name are opened or closed together. That mirrors the existing limitation the comment already notes for habitIDs, where the later position wins. A renamed habit loses its open state, which is acceptable. With no habits at all, both loops run zero times and the list is empty as before.

Apart from the new fields, nothing else in the file changes shape. habitDatabase, journalList and preferences stay package-visible fields with the same names. The adapter receives the same three collections built the same way. The divider is still cleared, now before the adapter exists, which works because setDivider applies to the list view itself. One consequence is that the adapter is set in onResume rather than onCreateView, so the list is empty for the short span between view creation and resume. Nothing can observe that. The first resume also does the same database reads that onCreateView used to do, so there is no extra work on first display.

A test should cover a few things. With three habits in stored order and the first group expanded, flipping the preference and calling onPause then onResume should leave exactly group 2 expanded. A loss added to the database between pause and resume should show up in that habit's children. A round trip through onSaveInstanceState and a new onCreateView should restore the same expanded names. A habit removed while expanded should leave no group expanded and no error.

@@ -29,6 +29,10 @@
     HabitsDatabase habitDatabase;
     ExpandableListView journalList;
     SharedPreferences preferences;
+    private static final String STATE_EXPANDED_HABITS = "journal_expanded_habits";
+    // Open groups are kept by habit name, since a group's position depends on the chosen order.
+    ArrayList<String> expandedHabits = new ArrayList<>();
+    HashMap<Integer, String> shownHabitNames = new HashMap<>();
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -36,13 +40,56 @@
     ) {
         View root = inflater.inflate(R.layout.fragment_journal, container, false);
         habitDatabase = new HabitsDatabase(getContext());
+        journalList = root.findViewById(R.id.journal_list);
+        // Groups that were open before the view or the activity was rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_HABITS);
+            if (saved != null)
+                expandedHabits = saved;
+        }
+        // Null removes the dividers drawn between rows.
+        journalList.setDivider(null);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Built again on each return so new losses and a changed order setting show up.
+        loadJournal();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberExpandedHabits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_HABITS, expandedHabits);
+    }
+
+    private void rememberExpandedHabits() {
+        // A freshly inflated list has no adapter yet; keep what was remembered before.
+        if (journalList == null || journalList.getExpandableListAdapter() == null)
+            return;
+        expandedHabits.clear();
+        for (int i = 0; i < shownHabitNames.size(); i++) {
+            if (journalList.isGroupExpanded(i))
+                expandedHabits.add(shownHabitNames.get(i));
+        }
+    }
+
+    private void loadJournal() {
+        rememberExpandedHabits();
         // Inverse maps keyed by group position; if two habits share a name, habitIDs keeps only
         // the later position.
         HashMap<String, Integer> habitIDs = new HashMap<>();
         HashMap<Integer, String> habitNames = new HashMap<>();
         ArrayList losses;
         ArrayList<Habit> habitList = habitDatabase.getHabits();
-        journalList = root.findViewById(R.id.journal_list);
         losses = new ArrayList<>();
         // Falls back to the app's private preferences file when MainActivity has not set its
         // shared instance.
@@ -73,8 +120,11 @@
             TransactionListAdapter adapter = new TransactionListAdapter(getContext(), habitIDs, habitNames, losses);
             journalList.setAdapter(adapter);
         }
-        // Null removes the dividers drawn between rows.
-        journalList.setDivider(null);
-        return root;
+        shownHabitNames = habitNames;
+        // Reopen the groups that were open before, wherever their habits sit in the current order.
+        for (int i = 0; i < habitNames.size(); i++) {
+            if (expandedHabits.contains(habitNames.get(i)))
+                journalList.expandGroup(i);
+        }
     }
 }
